Hash-routed pages slip past the URL check when the interesting part sits behind a query string inside the fragment. An address such as "https://example.com/#/search?q=…" or "#!/video/name?page=2" is only examined by splitting the whole fragment on slashes. The query string stays glued to the last segment, so neither the search terms nor that last path segment are ever compared against the blocked words. Such route fragments should be judged like an ordinary address: their query parameters checked the same way as the real query, and their path segments checked without the trailing query text.

Today isAdultUri looks at three parts of a Uri. It checks the encoded path segment by segment with matchesBlockedToken, then the real query parameter by parameter, and finally the encoded fragment, but only when that fragment starts with "/" or "!/". In that last case the fragment is split on '/' and every piece goes through matchesBlockedToken. Nothing treats a '?' inside the fragment specially.

This matters because single-page sites that route on the hash often carry their state in a query string after the route, as in "#/search?q=term". The encoded query of such a Uri is null, since the platform sees everything after '#' as fragment. So the query loop never runs, and the fragment check only sees the pieces "" and "search?q=term". The second piece is lowercased, looked up whole in blockedParams and blockedValues, and tokenized on '-', '_', space, '.' and '+', none of which splits on '?' or '='. The search term is never isolated, and the segment "search" is never isolated either.

Take "https://example.com/#/search?q=porn" with "porn" in blockedParams. Under the present lines the fragment pieces are "" and "search?q=porn"; the latter is not a set entry and tokenizes to the single token "search?q=porn", so the result is false. Under the new lines the fragment query "q=porn" joins the list of queries, the value decodes to "porn", blockedParams contains it, and the result is true. A second case is "#!/video/porn?page=2": today the last piece is "porn?page=2" and does not match; with the route path cut at '?', the pieces become "!", "video" and "porn", and "porn" matches, while "page=2" passes the parameter checks.

I want the fragment query handled by exactly the same parameter logic as the real query, including the '+'-to-space handling, the Uri.decode step, the comma-separated parts, the genre key check and the path patterns. Copying that long loop would duplicate a lot of rules that must stay in step. Moving it into its own method would shift many lines without changing any of them. The least disruptive shape is to collect the query strings to inspect in a list, the real encoded query if present and the fragment's query if present, and turn the existing "if (encodedQuery != null)" into "for (String query : queries)". The nesting depth stays the same, so the body of the loop is untouched and every rule applies to both sources automatically.

For the fragment itself I add three small private helpers next to the other string utilities. isRouteFragment holds the existing "/" or "!/" test in one place, routePath returns the fragment up to the first '?', and routeQuery returns what follows it, or null when there is no '?'. The fragment is read once near the top of isAdultUri so both the query collection and the final path check use the same value. The final check then returns false for a non-route fragment as before and splits routePath(encodedFragment) on '/'.

The order of checks stays path, then real query, then fragment query, then fragment path. All checks only return true or fall through, so order has no effect on the result. Uri.getEncodedFragment is now called before the query loop rather than after it, which is harmless.

Edge cases follow from the helpers. A fragment that does not start with "/" or "!/", such as "#q=term", is still ignored entirely. Such fragments are often plain anchors or widget state, and the existing rule deliberately limits the fragment check to routes. A route ending in a bare "?" yields an empty query; splitting it on '&' gives one empty parameter, which has no '=' at an index above zero and is skipped. A route with no '?' behaves exactly as today, since routePath returns it unchanged and no extra query is queued. Only the first '?' is the separator, so any later '?' stays inside the query values, which matches how a real query string is read.

The fragment query comes from getEncodedFragment, so it is still percent-encoded. The query loop already decodes each value, and it compares the raw value against blockedValues, so it gets the same kind of input it gets from getEncodedQuery. The path segments of the route still go through matchesBlockedToken, which does its own decoding and strips ".html", ".php" and the like, so "#/porn.html?x=1" is now seen as "porn".

No public signature changes. isAdultHost, isDomainInSet and the loaders keep their behaviour, while isBlocked picks up the route check through isAdultUri, so the web view client and the app setup code that fill and query these sets need nothing new. I add a short Javadoc to isAdultUri describing which parts of the address it inspects, because the route query is new behaviour that a caller could not guess from the name.

A test should pin down the two examples above with "porn" in blockedParams. It should check that "https://example.com/#q=porn" stays unblocked because the fragment is not a route. It should check that a route fragment without a query, such as "#/porn", still matches as before. And it should check that a blocked value in the real query, with an unrelated route fragment present, is still caught.

@@ -158,6 +158,10 @@
         return false;
     }
 
+    /**
+     * Checks the path segments, the query parameters and, for route fragments starting with "/" or "!/",
+     * the fragment's own path segments and query parameters.
+     */
     public static boolean isAdultUri(Uri uri) {
         if (uri == null) {
             return false;
@@ -170,9 +174,19 @@
                 }
             }
         }
+        String encodedFragment = uri.getEncodedFragment();
+        boolean routed = isRouteFragment(encodedFragment);
+        List<String> queries = new ArrayList<>();
         String encodedQuery = uri.getEncodedQuery();
         if (encodedQuery != null) {
-            for (String param : split(encodedQuery, new char[]{'&'})) {
+            queries.add(encodedQuery);
+        }
+        String fragmentQuery = routed ? routeQuery(encodedFragment) : null;
+        if (fragmentQuery != null) {
+            queries.add(fragmentQuery);
+        }
+        for (String query : queries) {
+            for (String param : split(query, new char[]{'&'})) {
                 int eq = param.indexOf('=');
                 if (eq > 0) {
                     String key = param.substring(0, eq);
@@ -221,11 +235,10 @@
                 }
             }
         }
-        String encodedFragment = uri.getEncodedFragment();
-        if (encodedFragment == null || (!encodedFragment.startsWith("/") && !encodedFragment.startsWith("!/"))) {
-            return false;
-        }
-        for (String str6 : split(encodedFragment, new char[]{'/'})) {
+        if (!routed) {
+            return false;
+        }
+        for (String str6 : split(routePath(encodedFragment), new char[]{'/'})) {
             if (matchesBlockedToken(str6)) {
                 return true;
             }
@@ -315,6 +328,23 @@
             }
         }
         return list;
+    }
+
+    /** Tells whether a fragment is a client-side route such as "/page" or "!/page". */
+    private static boolean isRouteFragment(String fragment) {
+        return fragment != null && (fragment.startsWith("/") || fragment.startsWith("!/"));
+    }
+
+    /** Returns the part of a route fragment before its query string. */
+    private static String routePath(String fragment) {
+        int question = fragment.indexOf('?');
+        return question < 0 ? fragment : fragment.substring(0, question);
+    }
+
+    /** Returns the query string of a route fragment, or null when it has none. */
+    private static String routeQuery(String fragment) {
+        int question = fragment.indexOf('?');
+        return question < 0 ? null : fragment.substring(question + 1);
     }
 
     /** Splits at every occurrence of any delimiter, keeping empty parts. */
